Torches cannot be placed on top of the netherrack-brick wall, although players expect to put them there as they do on the vanilla cobblestone wall. Lighting a wall line is one of the main uses of walls, so the block feels broken next to vanilla walls. The wall should accept torches on its top by default, including redstone torches.

Code that builds the wall block directly should also be able to create one that refuses torches, and it should then behave exactly as it does today. Nothing else about the block should change.

Today `BlockCustom` extends `BlockWall` and sets its name, sound, harvest level, hardness, resistance, light and creative tab in the constructor. It replaces only two behaviours. `func_149666_a` lists a single stack, and `func_149662_c` reports the block as not opaque for every state. Nothing in the class says anything about what may stand on top of the wall. Torch placement therefore falls through to the inherited Forge hook `canPlaceTorchOnTop`.

That inherited check is the cause. As far as I know, it accepts a block only if its top face is solid, or if it is one of a few hard-coded blocks. The vanilla cobblestone wall is on that list, matched by identity and not by class. A wall's top is a thin post, not a full solid face, and this class is a different block instance, so the check probably refuses it. The result is that a block which looks and connects exactly like a vanilla wall turns torches away, while the vanilla wall accepts them. Torch blocks ask the block below through `canPlaceTorchOnTop`, and redstone torches inherit that logic, so one override covers both.

The fix is to override `canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos)` in `BlockCustom`. Forge methods keep their readable names, unlike the `func_` names used elsewhere in the class. I am choosing this over tinkering with the wall's face shape or solidity. Those also drive side connections, rendering and, through `func_149662_c`, opacity. Changing them to sneak torches through would have effects far beyond the one behaviour I want.

To give callers an option, the constructor gains a boolean saying whether torches may stand on top. The flag is stored in a final field. The existing no-argument constructor delegates with `true`, so `initElements` keeps calling `new BlockCustom()` unchanged, and the registered block gets the new default. The override returns `this.torchesOnTop || super.canPlaceTorchOnTop(state, world, pos)`. A wall built with `false` therefore answers exactly as today, from the parent, rather than hard-refusing. If some state of the parent ever reported a solid top, that path still works.

Assigning a final field after `super(...)` is legal Java, and the field is set before any world query can reach the override. The rest of the constructor body stays in its current order: unlocalized name, sound, harvest level, hardness, resistance, light, opacity and creative tab. Since the no-argument constructor now delegates, those settings live only in the one-argument constructor, so there is one copy of them.

I apply the override to every state and position, whatever the `UP` post property says. That matches how vanilla treats its own wall, where a torch may sit on a straight segment without a post. Filtering by post would create a second difference from vanilla, which is the kind of mismatch this change is meant to remove. Breaking the wall under a torch still drops the torch through the torch's own neighbour check, which calls the same hook and so stays consistent.

New imports are `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`, placed with the other `net.minecraft` imports. The file header describes the element's behaviour, so it gains a sentence about torches, and the new constructor and override get javadoc in the style of the existing comments. The registry name, item supplier, model registration, creative tab listing and opacity are untouched. Saved worlds are unaffected, because no block state or metadata changes.

Here is one example. A player holds a torch and clicks the top face of a placed netherrack-brick wall post. Today the torch asks the wall's inherited `canPlaceTorchOnTop`, which probably returns false, and nothing is placed. After the change, the registered wall was built with `torchesOnTop` set to true, the override returns true, and the torch stands on the post. A second example is a mod building `new BlockCustom(false)`. Its override evaluates `false || super.canPlaceTorchOnTop(...)`, which is the same value the current code returns, so placement is refused just as now.

A test should pin down three things. The registered `block` accepts a torch and a redstone torch on a post and on a plain segment. A `BlockCustom(false)` gives the same answer as the parent class for the same state. Breaking the wall beneath a torch drops the torch. It should also confirm that the creative listing still holds one stack at metadata 0 and that the model registration for metadata 0 is unchanged.

@@ -3,7 +3,8 @@
  * the name netherrackbrickswall. initElements adds a block supplier and an item supplier, and the
  * second depends on Forge having injected the registered block into the holder field. The block
  * lists a single stack in its creative tab, and that stack's metadata 0 is the one registerModels
- * gives a model.
+ * gives a model. Torches may stand on the wall's top, as on the vanilla cobblestone wall, unless the
+ * block is built with that turned off.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,10 +59,24 @@
    }
 
    public static class BlockCustom extends BlockWall {
+      /**
+       * Whether torches may be placed on top of this wall, whatever its state.
+       */
+      private final boolean torchesOnTop;
+
       public BlockCustom() {
+         this(true);
+      }
+
+      /**
+       * Builds the wall with torch placement on its top either allowed, or left to the parent
+       * class when torchesOnTop is false.
+       */
+      public BlockCustom(boolean torchesOnTop) {
          // The wall is given a new Block of rock material created here, separate from the wall
          // being built.
          super(new Block(Material.field_151576_e));
+         this.torchesOnTop = torchesOnTop;
          this.func_149663_c("netherrackbrickswall");
          this.func_149672_a(SoundType.field_185851_d);
          this.setHarvestLevel("pickaxe", 0);
@@ -79,6 +96,15 @@
       }
 
       /**
+       * The inherited check accepts only solid tops and a fixed set of blocks that includes the
+       * vanilla cobblestone wall, so this wall would otherwise turn torches away. Returns true for
+       * every state and position when torches are allowed, and the parent's answer otherwise.
+       */
+      public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+         return this.torchesOnTop || super.canPlaceTorchOnTop(state, world, pos);
+      }
+
+      /**
        * False for every state, whatever properties it carries.
        */
       public boolean func_149662_c(IBlockState state) {
